A comment and each of its replies carry a like flag and a like count as two unrelated numbers, and the bean gives the flag no meaning. Any screen that likes or unlikes something has to choose the number for the flag, translate it from the boolean in CommentLikeEvent and correct the count itself, so the two can easily drift apart. Let a comment or a reply say whether it is liked, and let it move to a given like state with its count following. Repeating the same state must not count twice, and taking a like back must not push the count below zero. Existing accessors and parsing stay as they are.

The like state of a comment is held in two ints, isLike and likeCount, and nothing connects them. The comment on isLike says outright that the class fixes no meaning for its values, and that code which keeps it in step with CommentLikeEvent must map between the int and that event's boolean. So the bean hands every caller the same small problem: decide which number means liked, write it, and separately remember to move the count.

The cost shows in a simple case. Take a comment with isLike 0 and likeCount 4 that the user has just liked. Today a caller that stores 1 in isLike and stops there leaves likeCount at 4, so the heart and the number disagree. A caller that also adds one gets 5, but if the same like is handled a second time it gets 6, because nothing here notices that the state has not moved.

I want the bean to own that transition, because it owns both numbers. I add isLiked, which reads the int as a boolean, and applyLike, which takes the wanted state as a boolean. For the comment above, applyLike(true) gives isLike 1 and likeCount 5, a second applyLike(true) changes nothing, and applyLike(false) returns it to 0 and 4. The boolean from CommentLikeEvent can be passed straight in.

The meaning of the int needs a decision. Zero is the natural not-liked value, since the class header notes that an unset int reads as 0, and a comment that arrives without the field should not look liked. I treat every other value as liked and write 1 when a like is applied. The server probably sends 0 and 1, but that still has to be checked against real responses before screens rely on isLiked. Reading any non-zero value as liked at least keeps the interpretation from hanging on the exact positive number.

That reading has one consequence worth stating. If isLike holds 2, applyLike(true) sees an item that is already liked and returns early, so the 2 stays and the count is untouched. I prefer that to normalising the value, because the method promises to do nothing when the state does not change. applyLike(false) on the same item writes 0 and takes one off the count.

The other edge is the count itself. The flag and the count can disagree on arrival: with isLike 1 and likeCount 0, a plain subtraction on unlike would give -1, which no screen should show. The helper likeCountAfter uses Math.max so that this case ends at 0 and 0. The limit applies only when a like is taken back. The setters still enforce no lower bound, and the comment beside likeCount is reworded to say exactly that.

I considered changing the type of isLike to boolean, or making its setter adjust the count. CjCommentReplyActivity fills this bean with gson.fromJson, so a different field type could break the parsing of a numeric flag. A setter that also moves the count would surprise anyone who copies both values across, since the result would depend on the order of the calls. Separate methods leave the setter as plain storage, and code that never calls applyLike gets what it gets today. The two constants are static, and Gson skips static fields by default, so they do not enter the JSON.

Replies need the same behaviour as the comment. CommentReplyAdapter works on a list of ReplyListBean, and a reply has its own isLike and likeCount, so solving this for DataBean alone would leave half the problem in place. The two classes share no base type, and introducing one just for this would be a much larger change to a simple holder. I give each class the same pair of methods and keep the constants and the count rule once in the outer class, where both nested classes can reach them.

I name the method applyLike rather than setLiked on purpose. It does more than store a value, and a name shaped like a setter would sit next to setIsLike and be easy to confuse with it. The class header describes a holder that returns whatever was set, unchanged, so it also needs a sentence saying that applyLike is the exception. The isLike comment has to change too, since the class now does give the values a meaning.

A test should pin down, for both DataBean and ReplyListBean, that a fresh object is not liked, that 0 and 4 become 1 and 5 after a like, that repeating the like leaves 5, and that unliking restores 0 and 4. It should also cover unliking with a count of 0, which must stay at 0, and a flag of 2, which must read as liked and stay 2 when a like is applied again.

@@ -4,13 +4,27 @@
  * bare field with a getter and setter and no checks, so whatever a caller or deserializer sets is
  * returned unchanged. Unset int fields read as 0 and unset object fields as null, so a missing
  * number looks the same as a real zero. Fields typed Object accept any value, and code reading
- * them must check the runtime type before casting.
+ * them must check the runtime type before casting. The one piece of behaviour beyond storage is
+ * applyLike, on a comment or a reply, which changes isLike and likeCount together.
  */
 package com.hr.sxzx.caijing.m;
 
 import java.util.List;
 
 public class CommentReplyBean {
+
+    /**
+     * The isLike values applyLike writes. Any other non-zero value also reads as liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
+    /**
+     * The like count once a like is added or taken back. Taking one back never gives less than 0.
+     */
+    private static int likeCountAfter(int likeCount, boolean liked) {
+        return liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
 
     /**
      * Kept as text, apart from the numeric code, and nothing in this class checks the two against
@@ -78,13 +92,13 @@
         private Object imageUri;
         private Object introduction;
         /**
-         * An int, not a boolean, and this class fixes no meaning for its values. CommentLikeEvent
-         * carries like state as a boolean, so code that keeps the two in step must map between
-         * them.
+         * An int, not a boolean. Its setter takes any value, and isLiked reads 0 as not liked and
+         * everything else as liked. CommentLikeEvent carries like state as a boolean, which can be
+         * passed to applyLike as it is.
          */
         private int isLike;
         /**
-         * likeCount and countComment are plain counts with no lower bound enforced here.
+         * likeCount and countComment are plain counts, and their setters enforce no lower bound.
          */
         private int likeCount;
         private String memberName;
@@ -204,6 +218,25 @@
 
         public void setIsLike(int isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Reads isLike as a boolean. An unset isLike is 0 and so reads as not liked.
+         */
+        public boolean isLiked() {
+            return isLike != NOT_LIKED;
+        }
+
+        /**
+         * Moves this comment to the given like state and likeCount by one to match. Does nothing
+         * when the comment is already in that state, so a repeated call does not count twice.
+         */
+        public void applyLike(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isLike = liked ? LIKED : NOT_LIKED;
+            likeCount = likeCountAfter(likeCount, liked);
         }
 
         public Object getReplyerName() {
@@ -388,6 +421,24 @@
             }
 
             /**
+             * Reads isLike the same way as DataBean.isLiked.
+             */
+            public boolean isLiked() {
+                return isLike != NOT_LIKED;
+            }
+
+            /**
+             * Does for this reply what DataBean.applyLike does for the comment.
+             */
+            public void applyLike(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                isLike = liked ? LIKED : NOT_LIKED;
+                likeCount = likeCountAfter(likeCount, liked);
+            }
+
+            /**
              * Returns String here, while DataBean.getReplyerName returns Object.
              */
             public String getReplyerName() {
